The tests that decode an error, a page of audit apps and a probe each try only the one sample they are given, and those samples hold just the keys the models know. Unknown keys are left to a single separate test with hand-placed extras. A server may add a key to any object at any time, so the tolerance should be pinned everywhere. Each of these three decoding checks should also confirm that its sample gives the same result when every object in it carries unfamiliar keys, both ahead of and behind the known ones. Every existing check must stay.

The three decoding tests follow one pattern: build the expected object in code, decode a sample through CallerMoshi, compare by equality. Each does this once. For the probe, the sample is an outer object with an entry key and an inner object with a message key, and nothing else. The file's header says the last test covers unknown keys, so the idea already matters here, but readsAProbe itself would still pass if a probe with one additional key could not be read at all.

The cause is that unknown keys are treated as a case of their own, with extras put in by hand. That approach covers the spots somebody thought of, and every further sample needs its own noisy copy. What I want is a property that holds for each sample: reading it plainly and reading it with strangers in every object give the same value. A shared assertion expresses that, and the three tests only have to hand it the expected object and the text.

I could write a second, noisier literal next to each sample instead. For the audit page that means repeating the pagination and both entries, and the two texts could drift apart over time. Deriving the second text from the first avoids that. I could also parse the sample into a tree and add the keys there, but that draws more of the JSON machinery into the check than a small text substitution does. The samples are short and regular, so working on the braces is enough.

The substitution puts an unknown key directly after every opening brace and another directly before every closing one. The inserted values contain nested objects themselves, so two successive replacements would be wrong: the second would also hit braces brought in by the first. A single regular expression pass matching either brace avoids this, because replaced text is not scanned again. The values mix an array, objects, a boolean and nulls, so skipping has to consume a whole nested value before reading goes on.

Take the probe. Under the present lines the only input is {"entry": {"message": "readyProbe: Success - Tested"}}, expected to equal ProbeEntry(ProbeEntryEntry("readyProbe: Success - Tested")). With the new assertion that input is still checked first. Then the outer object opens with unknownFirst, goes on to entry and closes with unknownLast, and the inner object has the same two keys around message. The expected value is the same ProbeEntry. If skipping an array stopped too early inside entry, the second comparison or the read itself would fail, whereas today nothing in this test would notice.

The audit page is the more demanding sample, since objects sit inside an array there. Its second entry has id "access" and isEnabled false but no name, and the expected AuditApp holds null in that position. In the derived text that entry still has no name, so the null must survive with unknown keys on both sides. The encoding check after it, which wants exactly {"isEnabled":false}, is a separate concern and stays a plain assertEquals.

The trick has limits, and I want them written beside the helper. An empty object would end up with two commas in a row, which is not valid JSON, and a brace inside a string value would be rewritten as if it were structure. None of the three samples has either, and the comment tells the next person what to avoid. The helper needs a reified type parameter so that it can ask CallerMoshi.adapter for the right type. I bound it to Any, which probably suits whatever bound that function declares, and the expected argument lets the compiler infer it at each call.

The failure message deserves some care, because the second text is not in the source. I pass the derived JSON in the message of the second comparison, so a mismatch shows what was read; the first comparison keeps its plain form, which tells the two apart. A malformed text would throw from the read rather than pass quietly. The header needs one more sentence as well, since it presents the last test as the place for unknown keys and that is no longer the whole story.

@@ -3,7 +3,8 @@
  * comparing each result by equality with objects built in code. One test also encodes an audit
  * update body and compares the exact string, so key order and the keys left out matter there. The
  * last test shows unknown keys, including nested arrays, objects and nulls, being skipped without
- * disturbing the known keys around them.
+ * disturbing the known keys around them. The other decoding tests read their sample twice, the
+ * second time with unknown keys put at both ends of every object, and expect the same result.
  */
 package com.ixlanex.content.models
 
@@ -12,6 +13,23 @@
 
 class AuditProbeErrorTest {
 
+    // Reads the sample as it stands, then again with an unknown key at the start and at the end of
+    // every object in it, and expects the same result both times. The sample must hold no empty
+    // object, which would end up with a stray comma, and no brace inside a string.
+    private inline fun <reified T : Any> assertReads(expected: T, json: String) {
+        val adapter = CallerMoshi.adapter<T>()
+        assertEquals(expected, adapter.fromJson(json))
+        // A single pass over the braces, so that those inside the inserted values are left alone.
+        val crowded = Regex("[{}]").replace(json) { brace ->
+            if (brace.value == "{") {
+                """{"unknownFirst": [1, {"a": [true, null]}], """
+            } else {
+                """, "unknownLast": {"b": [{"c": "d"}], "e": null}}"""
+            }
+        }
+        assertEquals("with unknown keys: $crowded", expected, adapter.fromJson(crowded))
+    }
+
     @Test
     fun readsAnErrorResponse() {
         val json = """{"error": {"statusCode": 404, "briefSummary": "not found", "stackTrace": "none",
@@ -19,10 +37,10 @@
             "logId": "log-7"}}"""
         // Expected values are passed by position, so reordering the model's constructor parameters
         // would break this test even if the JSON were read correctly.
-        assertEquals(
+        assertReads(
             Error(ErrorError(404, "not found", "none", "https://example.test/errors",
                 "framework.exception.EntityNotFound", "log-7")),
-            CallerMoshi.adapter<Error>().fromJson(json))
+            json)
     }
 
     @Test
@@ -33,11 +51,12 @@
             "maxItems": 100, "totalItems": 2}, "entries": [
             {"entry": {"id": "tagging", "name": "Tagging", "isEnabled": true}},
             {"entry": {"id": "access", "isEnabled": false}}]}}"""
-        assertEquals(
+        // The missing name must stay null when unknown keys surround the ones that are present.
+        assertReads(
             AuditAppPaging(AuditAppPagingList(Pagination(2, false, 0, 100, 2), listOf(
                 AuditAppEntry(AuditApp("tagging", "Tagging", true)),
                 AuditAppEntry(AuditApp("access", null, false))))),
-            CallerMoshi.adapter<AuditAppPaging>().fromJson(json))
+            json)
         // The body has a single value, so the encoded text must hold exactly one key.
         assertEquals("""{"isEnabled":false}""",
             CallerMoshi.adapter<AuditBodyUpdate>().toJson(AuditBodyUpdate(false)))
@@ -45,9 +64,8 @@
 
     @Test
     fun readsAProbe() {
-        assertEquals(ProbeEntry(ProbeEntryEntry("readyProbe: Success - Tested")),
-            CallerMoshi.adapter<ProbeEntry>().fromJson(
-                """{"entry": {"message": "readyProbe: Success - Tested"}}"""))
+        assertReads(ProbeEntry(ProbeEntryEntry("readyProbe: Success - Tested")),
+            """{"entry": {"message": "readyProbe: Success - Tested"}}""")
     }
 
     @Test
